The photo list decides what counts as media by testing raw suffixes of the file path, and those tests are unreliable. Upper-case or mixed-case names such as IMG_0001.JPG or CLIP.MP4, which cameras often produce, are skipped entirely. The video tests also have no dot, so a name like "notes.farm" or "backup_mp4" is sent to the video thumbnailer. The image and video branches are near copies of each other. Files should be recognised by their real extension, in any letter case, while the list of supported formats stays the same.

Today mediaScanning walks the folder tree and, for every plain file, runs two chains of endsWith tests against the absolute path. The image chain checks ".jpg", ".jpeg" and ".png", with the dot. The video chain checks "mp4", "avi", "flv", "mkv", "rmvb" and "rm", without a dot. Every test is case-sensitive, and the inline comment admits that a file ending in ".JPG" is skipped. When a test matches, the branch builds a MediaInfo, asks ThumbnailUtil for an image or video thumbnail at width / 3 on each side, and files the result under the parent folder's name if the bitmap is not null.

There are two real defects here. The first is letter case. Many cameras and phones write names like IMG_0001.JPG or VID_0002.MP4. Under the present tests, "IMG_0001.JPG" fails all three image checks. It also fails every video check, because "JPG" does not end in any of the lower-case video suffixes. So the file is silently dropped from the list, even though it is an ordinary photo in a numbered folder. "MOVIE.RMVB" is dropped the same way.

The second defect is the missing dot in the video tests. "notes.farm" ends with "rm", so it goes into the video branch and through GetVideoThumbnail. A file called "backup_mp4" with no extension at all ends with "mp4" and gets the same treatment. Most likely the thumbnailer returns null for these, so they do not show up, but the scan still pays for a decoder attempt on every such file, on the worker thread that keeps the progress dialog up. If a thumbnail ever does come back, a file that is not a video appears in the list flagged as one. The "rm" test also makes "rmvb" redundant, because anything ending in "rmvb" already ends in... no, it does not, but it shows that the list was written as loose suffixes and not as extensions.

What I want is for the decision to rest on the whole extension: the text after the last dot of the file name, compared in lower case against a fixed set of image extensions and a fixed set of video extensions. The formats themselves stay exactly as they are now: jpg, jpeg and png as images; mp4, avi, flv, mkv, rmvb and rm as videos. Adding new formats would be a separate decision, and this change is only about recognising the ones already supported.

I hold the two sets as static final HashSets built from Arrays.asList, next to the top of the class, so the supported formats are written once and can be read at a glance. A small static helper takes the file name and returns its extension in lower case. It returns null when the name has no dot, and HashSet.contains(null) is simply false, so extension-less files fall through without a special case. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, which would miss "avi" and reintroduce the bug on those devices.

I take the extension from name, the entry returned by list(), instead of from filePath. The path always ends with that name, so the suffix is the same, and a dot in a folder name such as "VideoGo/1.5/clip" cannot be mistaken for an extension. A hidden file literally named ".png" gives "png" under lastIndexOf, the same way endsWith(".png") treats it today, so that case does not change.

With the classification reduced to one boolean, the two duplicated branches collapse into one path. If the extension is in neither set, the loop continues to the next entry. Otherwise, isImage picks GetImageThumbnail or GetVideoThumbnail, and the rest is shared. I also move the MediaInfo construction inside the bitmap null check. Today a MediaInfo is built and then thrown away when the bitmap is null. Building it only when it will be kept changes nothing anyone sees, since the discarded object never reached mGroupMap. setImage now receives isImage directly instead of the literal true or false.

The map-and-list bookkeeping was also copied verbatim in both branches. I move it into a private helper that fetches the group's list from mGroupMap, creates it on first use, records the folder name in groupNameList at that moment, and appends the item. The map never holds null values, because every put stores a fresh ArrayList. So a get that returns null means the same thing as containsKey being false. The order of groupNameList, still first-thumbnail order before the thread filters and sorts it, and the scan order inside each group both stay as they are.

I considered keeping the endsWith chains and just adding upper-case variants, or lower-casing filePath before testing. Doubling the chains would make the duplication worse and still miss mixed case like ".Jpg". Lower-casing the whole path would fix case but leave the dotless video tests matching "farm". It would also lower-case a string that is passed on as the media path, so I would need a second variable anyway. Parsing the real extension once fixes both defects at the point where the decision is made.

Some example inputs. "IMG_0001.JPG" in folder "3": today nothing matches and the file is lost. With the new code the extension is "jpg", it is an image, and it lands in group "3" if its thumbnail decodes. "notes.farm": today it goes into the video branch and costs a GetVideoThumbnail call. Now its extension is "farm", it is in neither set, and the loop moves on without touching ThumbnailUtil. "clip.mp4" and "photo.png" behave exactly as before. "photo." has an empty extension and is skipped, as it is today.

The filtering and sorting in the worker thread do not change, and neither does what reaches PhotoListViewAdapter: group names, the MediaInfo lists, and the "file://" paths built from the unmodified filePath. The existing Robolectric test only builds and creates the activity, so it still compiles and behaves the same. The comment that calls the suffix tests case-sensitive becomes false and has to be replaced with one describing the extension rule. The class documentation and the mediaScanning documentation should say how files are recognised.

A test should pin down the helper's results for "IMG_0001.JPG" (jpg), "clip.tar.rmvb" (rmvb), "farm" (null) and "photo." (empty). A scan of a temporary folder should show that an upper-case .JPG is grouped while "notes.farm" and "backup_mp4" never reach the thumbnailer. Running under a Turkish default locale, "CLIP.AVI" should still count as a video.

@@ -26,14 +26,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists images and videos found under VideoGo on external storage, grouped by the name of each
- * file's parent folder when that is a number, with the largest-numbered group first.
+ * file's parent folder when that is a number, with the largest-numbered group first. A file
+ * counts as media by the whole extension after the last dot of its name, in any letter case.
  */
 public class MyPhontoActivity extends Activity {
+
+	/**
+	 * Lower-case extensions, without the dot, of files shown as images.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png"));
+	/**
+	 * Lower-case extensions, without the dot, of files shown as videos.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "avi", "flv", "mkv", "rmvb", "rm"));
 
 	/**
 	 * Group numbers parsed from groupNameList, sorted in place into descending order and then
@@ -152,8 +168,22 @@
 	}
 
 	/**
+	 * Returns the text after the last dot of a file name in lower case, or null when the name has
+	 * no dot. Example: "IMG_0001.JPG" gives "jpg", "clip.tar.rmvb" gives "rmvb", "farm" gives null.
+	 * Locale.US keeps "AVI" from lower-casing to a dotless i under a Turkish default locale.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Recurses depth-first. list() returns null for a missing folder or a non-directory, which
-	 * adds nothing. Directories whose name contains "thumbnails" are not entered.
+	 * adds nothing. Directories whose name contains "thumbnails" are not entered. Files are kept
+	 * only when extensionOf gives one of IMAGE_EXTENSIONS or VIDEO_EXTENSIONS.
 	 */
 	public void mediaScanning(File folder) {
 		String[] filenames = folder.list();
@@ -169,55 +199,47 @@
 					// Only the immediate parent's name is used, so two folders with the same name
 					// at different depths merge into one group.
 					String fileGroup = new File(filePath).getParentFile().getName();
-					// Suffix tests are case-sensitive, so a file ending in ".JPG" is skipped.
-					if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")
-							|| filePath.endsWith(".png")) {
-						MediaInfo mediaInfo = new MediaInfo();
-						mediaInfo.setMediaPath("file://" + filePath);
-						Bitmap bitmap = ThumbnailUtil.GetImageThumbnail(filePath, width / 3, width / 3);
-						mediaInfo.setThumbnail(bitmap);
-						mediaInfo.setImage(true);
-						// A file whose thumbnail comes back null is left out completely.
-						if (bitmap != null) 
-						{
-							if (!mGroupMap.containsKey(fileGroup)) 
-							{
-								List<MediaInfo> childList = new ArrayList<MediaInfo>();
-								childList.add(mediaInfo);
-								mGroupMap.put(fileGroup, childList);
-								groupNameList.add(fileGroup);
-							} else {
-								mGroupMap.get(fileGroup).add(mediaInfo);
-							}
-						}
-					} 
-					else if (filePath.endsWith("mp4") || filePath.endsWith("avi")
-							|| filePath.endsWith("flv") || filePath.endsWith("mkv")
-							|| filePath.endsWith("rmvb") || filePath.endsWith("rm")) 
+					// The whole extension after the last dot is compared in lower case, so
+					// "a.JPG" is an image while "notes.farm" or "backup_mp4" is not a video.
+					String extension = extensionOf(name);
+					boolean isImage = IMAGE_EXTENSIONS.contains(extension);
+					if (!isImage && !VIDEO_EXTENSIONS.contains(extension)) {
+						continue;
+					}
+					Bitmap bitmap;
+					if (isImage) {
+						bitmap = ThumbnailUtil.GetImageThumbnail(filePath, width / 3, width / 3);
+					} else {
+						bitmap = ThumbnailUtil.GetVideoThumbnail(filePath, width / 3, width / 3);
+					}
+					// A file whose thumbnail comes back null is left out completely.
+					if (bitmap != null) 
 					{
 						MediaInfo mediaInfo = new MediaInfo();
 						mediaInfo.setMediaPath("file://" + filePath);
-						Bitmap bitmap = ThumbnailUtil.GetVideoThumbnail(filePath, width / 3, width / 3);
 						mediaInfo.setThumbnail(bitmap);
-						mediaInfo.setImage(false);
-						if (bitmap != null) 
-						{
-							if (!mGroupMap.containsKey(fileGroup)) 
-							{
-								List<MediaInfo> childList = new ArrayList<MediaInfo>();
-								childList.add(mediaInfo);
-								mGroupMap.put(fileGroup, childList);
-								groupNameList.add(fileGroup);
-							} else {
-								mGroupMap.get(fileGroup).add(mediaInfo);
-							}
-						}
-					}
-				}
-			}
-
-		}
-
+						mediaInfo.setImage(isImage);
+						addToGroup(fileGroup, mediaInfo);
+					}
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Appends mediaInfo to the list of fileGroup, creating that list and recording the name in
+	 * groupNameList the first time the folder yields a thumbnail.
+	 */
+	private void addToGroup(String fileGroup, MediaInfo mediaInfo) {
+		List<MediaInfo> childList = mGroupMap.get(fileGroup);
+		if (childList == null) {
+			childList = new ArrayList<MediaInfo>();
+			mGroupMap.put(fileGroup, childList);
+			groupNameList.add(fileGroup);
+		}
+		childList.add(mediaInfo);
 	}
 
 }
